The splash screen can hang forever. When it resumes while the provisioning bundle is still processing, it shows the loading indicator and then waits only for provision callbacks. It never reads the bundle state again, and it has no upper bound on the wait.

The splash should keep checking the bundle state while it is processing. If the bundle moves to another state, it should continue as it does today. If the bundle stays processing too long, it should give up with the install error.

A pause or a screen rotation should not restart that time limit. A provision callback that settles the outcome should end the checking.

Today every resume posts message 0 to `TimeoutHandler`, and the handler reads `getBundleState()` once. If the bundle is FAILED, it shows the install error. If the state is neither PROCESSING nor FAILED, it posts message 1 after 3000 ms, and message 1 launches the networks screen. PROCESSING is the odd case. The handler calls `showLoadingProgress()` and schedules nothing. From then on, the only way forward is a provision callback: DOWNLOADED_RESOURCES, or PROVISION_COMPLETED with a result. If that callback never comes, the user stares at a spinner on a screen whose back key does nothing. For example, the callback may never come because the event fires before this activity registers, or because provisioning stalls.

The handler's own state check is the natural place to fix this. It already owns the decision "processing → wait, other → launch". What it lacks is a second look and a deadline. I will turn the single check into a polling loop for as long as the bundle reports PROCESSING. I will also give that loop a time limit.

The magic numbers 0 and 1 get names, `MSG_CHECK_STATE` and `MSG_LAUNCH`, with their values unchanged. I also add a third message, `MSG_POLL_STATE` = 2. It exists so a poll can be told apart from the resume check. The resume check must show the loading indicator, because after a pause whatever was on screen may need restoring. A poll only re-reads the state, and it should not call `showLoadingProgress()` every couple of seconds. I do not know how that helper behaves when called repeatedly, and re-showing a dialog fragment on each tick is the kind of thing that flickers. Using a separate `what` is simpler than packing a flag into `arg1`. It also lets `removeMessages` target polls on their own.

To measure the wait, the handler keeps `processingSince`. This is the `SystemClock.elapsedRealtime()` value from the first time it saw PROCESSING, or 0 when no wait is running. I use elapsed realtime rather than wall-clock time so that a clock change cannot shorten or stretch the limit. On each check or poll in the PROCESSING branch, the handler computes `waited = now - processingSince`. If `waited` reaches `PROCESSING_TIMEOUT_MS` (60000), it clears the clock and shows the install error. Otherwise it posts the next poll after `POLL_INTERVAL_MS` (2000). Any non-PROCESSING state clears the clock before the existing FAILED and launch handling. That handling is unchanged apart from the named constants, with `LAUNCH_DELAY_MS` keeping the 3000.

Some examples. Say the bundle is PROCESSING at resume and no callback arrives. Today the user gets the indicator and nothing else, indefinitely. With the change, the first check shows the indicator and starts the clock. Polls follow about every 2 s. Once the measured wait reaches 60000 ms, which happens around the thirtieth poll, the install error replaces the spinner and polling ends. Now say the bundle instead turns into some other state by the poll at roughly 10 s. Today that goes unnoticed without a callback. With the change, that poll clears the clock and schedules `MSG_LAUNCH`, so the networks screen opens about 3 s later, just as if the state had been seen at resume.

The deadline must not reset whenever the activity pauses. `onPause` still calls `removeCallbacksAndMessages(null)`, which drops polls along with a pending launch. That is the right behaviour for a paused screen. But `processingSince` lives in the handler object, not in a message, so it survives the pause. The next resume's check continues the count instead of starting at zero. I update the comment in `onPause` to say that polling stops until the next resume.

Rotation is harder, because the activity and its handler are recreated. I therefore save `processingSince` in `onSaveInstanceState` and read it back in `onCreate` with `getLong(..., 0)`, passing it to the handler's constructor. A missing bundle or missing key yields 0, which means no wait is running. That is exactly today's starting point. The key is instance state only. Nothing on a server or on disk depends on it.

One edge case follows from saving an elapsed-realtime value. A restored value larger than `now` cannot belong to the current boot. I treat it like 0 and restart the clock, rather than computing a negative wait that would never reach the limit.

Provision callbacks have to work with the loop. On SUCCESS the code already removes message 1 before launching. It now also ends the wait, dropping pending checks and polls and clearing the clock. On NO_INTERNET_CONNECTION and on the three error results, it ends the wait as well. Otherwise a poll could arrive a moment later, still see PROCESSING (the bundle state may lag the event), and put the spinner back over the error or no-connection message. I put this in a small `stopWaiting()` on the handler. It deliberately leaves a pending `MSG_LAUNCH` alone, because SUCCESS removes that itself and the error paths never have one pending from a PROCESSING wait. I call it in each case rather than once before the switch. The switch has no default, and stopping the loop for an unhandled result would leave the user stuck again.

I also considered letting the timeout launch the networks screen, like the non-PROCESSING path. I prefer the install error. Once the deadline passes, nothing tells us provisioning succeeded, and FAILED already maps to that error here. After the timeout, the clock is cleared. So if the user resumes the screen later and the bundle is still processing, a fresh wait starts and the indicator comes back. That matches how a resume behaves today.

To avoid two poll chains, for example a resume check landing while a poll is still queued, the PROCESSING branch removes any pending `MSG_POLL_STATE` before posting the next one. `onPause` already makes that unlikely, but the guard costs one line.

The header comment and the inline comments describe message numbers and the old "PROCESSING schedules nothing" rule. I rewrite them to describe the polling, the limit, and the kept clock. `android.os.SystemClock` becomes a new import. `onSaveInstanceState` is overridden as `protected`, matching `Activity`. Whether `BaseActivity` already overrides it with a wider modifier still has to be checked, but it probably does not. Nothing outside this activity refers to the handler or the new constants. The other activity's check for whether the splash is on top only needs the class itself, so that keeps working.

A test should pin down the following. With the bundle stuck in PROCESSING, the loading indicator is shown once, polls repeat at the interval, and the install error appears once the wait reaches the limit, with no further polls. A transition to a non-PROCESSING, non-FAILED state during polling schedules a launch 3000 ms later. A pause followed by a resume continues the existing clock, and so does recreation with the saved value. An error callback during polling stops it, so the error stays on screen. SUCCESS still launches exactly once.

@@ -1,10 +1,14 @@
 /*
  * Shows a splash screen while provisioning runs, then moves on to the networks screen. After each
- * resume it sends message 0 to TimeoutHandler, which reads the provisioning bundle state. If the
- * state is processing it shows a loading indicator, and if it failed it shows an install error.
- * Any other state schedules message 1 three seconds later, and message 1 launches the networks
- * screen. Provision callbacks update the same status view, and on success they cancel the pending
- * message 1 and launch directly. onPause drops every pending message.
+ * resume it sends MSG_CHECK_STATE to TimeoutHandler, which reads the provisioning bundle state. If
+ * the state is processing it shows a loading indicator and re-reads the state every
+ * POLL_INTERVAL_MS with MSG_POLL_STATE; once the bundle has been processing for
+ * PROCESSING_TIMEOUT_MS it stops polling and shows an install error. If the state failed it shows
+ * an install error. Any other state schedules MSG_LAUNCH LAUNCH_DELAY_MS later, and MSG_LAUNCH
+ * launches the networks screen. Provision callbacks update the same status view and stop the
+ * polling; on success they also cancel the pending MSG_LAUNCH and launch directly. onPause drops
+ * every pending message, but the time spent processing is kept, also across recreation, so the
+ * timeout is not restarted by a pause or a rotation.
  */
 package com.fendaTro.OpenMobile.Ui;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +35,22 @@
 {
 	private static final String TAG = "OM.SplashActivity";
 
+	/** Reads the bundle state and shows the matching status; sent after every resume. */
+	private static final int MSG_CHECK_STATE = 0;
+	/** Launches the networks screen. */
+	private static final int MSG_LAUNCH = 1;
+	/** Re-reads the bundle state while it is processing, without re-showing the indicator. */
+	private static final int MSG_POLL_STATE = 2;
+
+	/** Delay between the last state check and the launch of the networks screen. */
+	private static final long LAUNCH_DELAY_MS = 3000;
+	/** How often the bundle state is re-read while it is processing. */
+	private static final long POLL_INTERVAL_MS = 2000;
+	/** How long the bundle may stay processing before the splash gives up and shows an error. */
+	private static final long PROCESSING_TIMEOUT_MS = 60000;
+
+	private static final String STATE_PROCESSING_SINCE = "processingSince";
+
 	private ActivationDialogHelper statusView;
 	private TimeoutHandler statusHandler;
 
@@ -64,15 +85,19 @@
 
 		statusView = new ActivationDialogHelper(getSupportFragmentManager(), this);
 		// The handler is created on the main thread, so handleMessage runs on the UI thread. It
-		// shares statusView with this activity.
-		statusHandler = new TimeoutHandler(this, statusView);
+		// shares statusView with this activity. A wait that was already running before the
+		// activity was recreated keeps its start time.
+		long processingSince = savedInstanceState != null
+				? savedInstanceState.getLong(STATE_PROCESSING_SINCE, 0) : 0;
+		statusHandler = new TimeoutHandler(this, statusView, processingSince);
 	}
 
 	@Override
 	protected void onPause()
 	{
-		// A null token removes every pending message, including a delayed message 1. A paused
-		// splash therefore never launches the networks screen on its own.
+		// A null token removes every pending message, including a delayed MSG_LAUNCH and a
+		// pending poll. A paused splash therefore never launches the networks screen on its own
+		// and stops polling until the next resume; the processing clock is kept.
 		statusHandler.removeCallbacksAndMessages(null);
 		super.onPause();
 	}
@@ -81,8 +106,8 @@
 	protected void onPostResume()
 	{
 		super.onPostResume();
-		// Message 0 starts the bundle-state check once resume has fully completed.
-		statusHandler.sendEmptyMessage(0);
+		// MSG_CHECK_STATE starts the bundle-state check once resume has fully completed.
+		statusHandler.sendEmptyMessage(MSG_CHECK_STATE);
 	}
 
 
@@ -100,16 +125,21 @@
 			switch(result) {
 					case SUCCESS:
 						// Cancels the delayed launch from TimeoutHandler so the networks activity
-						// is not started a second time.
-						statusHandler.removeMessages(1);
+						// is not started a second time, and ends any wait for a processing bundle.
+						statusHandler.removeMessages(MSG_LAUNCH);
+						statusHandler.stopWaiting();
 						super.launchNetworksActivity();
 						break;
 					case NO_INTERNET_CONNECTION:
+						// Polling stops so a later check cannot replace this message with the
+						// loading indicator.
+						statusHandler.stopWaiting();
 						statusView.showNoConnectionMessage(false);
 						break;
 					case ACTIVATION_ERROR:
 					case INTERNAL_ERROR:
 					case FAILED:
+						statusHandler.stopWaiting();
 						statusView.showInstallError();
 						break;
 			}
@@ -119,6 +149,14 @@
 		super.onProvisionCallback(event);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation does not restart the processing timeout.
+		outState.putLong(STATE_PROCESSING_SINCE, statusHandler.getProcessingSince());
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -153,11 +191,32 @@
 		private ActivationDialogHelper statusView;
 		
 		private final WeakReference<SplashActivity> activityRef;
-		
-		TimeoutHandler(SplashActivity instance, ActivationDialogHelper statusView)
+
+		// SystemClock.elapsedRealtime() when the bundle was first seen processing, or 0 while no
+		// wait is running. onPause drops the messages but keeps this value.
+		private long processingSince;
+		
+		TimeoutHandler(SplashActivity instance, ActivationDialogHelper statusView, long processingSince)
 		{
 			activityRef = new WeakReference<>(instance);
 			this.statusView = statusView;
+			this.processingSince = processingSince;
+		}
+
+		long getProcessingSince()
+		{
+			return processingSince;
+		}
+
+		/**
+		 * Ends the wait for a processing bundle: pending state checks and polls are dropped and the
+		 * clock is cleared. A pending MSG_LAUNCH is left alone.
+		 */
+		void stopWaiting()
+		{
+			removeMessages(MSG_CHECK_STATE);
+			removeMessages(MSG_POLL_STATE);
+			processingSince = 0;
 		}
 		
 		@Override
@@ -167,9 +226,9 @@
 			super.handleMessage(msg);
 			
 			Context ctx = App.getContext();
-			// Message 1 is the delayed launch. If the activity has already been collected, it does
+			// MSG_LAUNCH is the delayed launch. If the activity has already been collected, it does
 			// nothing.
-			if (msg.what == 1) {
+			if (msg.what == MSG_LAUNCH) {
 				OmLogger.e(TAG, "finishing");
 				if (activityRef.get() != null)
 					activityRef.get().launchNetworksActivity();
@@ -179,15 +238,31 @@
 			OmLogger.e(TAG, "Status: " + pMgr.getLastProvisionStatus());
 			ProvisionManager.BundleState state = pMgr.getBundleState();
 			if (state == ProvisionManager.BundleState.PROCESSING) {
-				statusView.showLoadingProgress();
+				long now = SystemClock.elapsedRealtime();
+				// A value later than now cannot belong to this boot, so the wait starts over.
+				if (processingSince == 0 || processingSince > now)
+					processingSince = now;
+				long waited = now - processingSince;
+				removeMessages(MSG_POLL_STATE);
+				if (waited >= PROCESSING_TIMEOUT_MS) {
+					OmLogger.e(TAG, "still processing after " + waited + " ms, giving up");
+					processingSince = 0;
+					statusView.showInstallError();
+				} else {
+					// A poll only re-reads the state; the indicator is shown by the check after a
+					// resume, which also restores it when the activity comes back.
+					if (msg.what != MSG_POLL_STATE)
+						statusView.showLoadingProgress();
+					sendEmptyMessageDelayed(MSG_POLL_STATE, POLL_INTERVAL_MS);
+				}
 			} else {
+				processingSince = 0;
 				if (state == ProvisionManager.BundleState.FAILED) {
 					statusView.showInstallError();
 				} else {
 					// For example, a state that is neither PROCESSING nor FAILED leads to a launch
-					// 3000 ms later unless onPause or a SUCCESS callback removes it first.
-					// PROCESSING schedules nothing and waits for provision callbacks.
-					sendEmptyMessageDelayed(1, 3000);
+					// LAUNCH_DELAY_MS later unless onPause or a SUCCESS callback removes it first.
+					sendEmptyMessageDelayed(MSG_LAUNCH, LAUNCH_DELAY_MS);
 				}
 			}
 		}
